Web Start launch files are always read and written in the platform's default encoding, whatever the template itself declares. A console that ships a UTF-8 template can therefore produce a broken launch file on a machine with another default, as soon as accented text appears in the template or in a filled-in value. Let each console state the encoding of its JNLP template, and use it for both reading the template and writing the result. Consoles that state nothing keep the platform default. Multi-byte characters must also come through intact wherever they fall in the template.

A JNLP file is XML, and an XML file usually names its own encoding in its first line. The present code pays no attention to that. `getJnlpContents` turns template bytes into text with `new String(buf.array(), 0, bytesRead)`, which uses the platform charset, and `formatJnlpFile` writes the finished text through a plain `FileWriter`, which uses the platform charset too. Whatever the template declares is copied along as ordinary text, and the bytes behind it may or may not agree with it.

The mismatch hides well because the two conversions partly cancel out. On a windows-1252 machine, a UTF-8 template holding the copyright sign has the bytes C2 A9. They are read as two odd characters and written back as C2 A9, so the file looks right. A template of pure ASCII survives as well. That explains how such code can work for a long time without anybody thinking about encodings.

It stops working in two situations. The first is text that comes from `getJnlpFormatObjects` and not from the template. If one of those values contains "Zürich", the string is already correct in memory, and `FileWriter` on windows-1252 writes the ü as the single byte FC. Inside a file that declares UTF-8 this is not a valid sequence, and a strict XML parser rejects the document. With the writer opened as UTF-8 the same ü becomes C3 BC, which is what the declaration promises.

The second situation is a template character whose bytes have no meaning in the platform charset. A capital Á is C3 81 in UTF-8, and 81 is unassigned in windows-1252. Java decodes it to the replacement character, which cannot be encoded again and goes out as a question mark, so the file ends up with C3 3F. Decoding as UTF-8 gives Á, and encoding as UTF-8 gives C3 81 back. Fixing only the writer would not help here, because the character is lost during the read.

So both ends need the same charset, and the question is who decides it. I want the console subclass to decide, through an overridable `getJnlpCharset()`. The template belongs to the concrete console, which already supplies its name and its format values through the abstract methods at the top of the class. The encoding is one more fact of the same sort. Unlike those two it must not be abstract, since a new abstract method would break every concrete subclass that exists today.

The default is `Charset.defaultCharset()`, which is the charset that `new String` and `FileWriter` pick by themselves. `LICConsole` extends this class and its own `getJnlpContents` calls up to this one, so it goes on with the platform default until somebody decides otherwise. I could switch everything to UTF-8 at once, but a template saved in a local encoding would then suddenly decode wrongly, and I have no basis for assuming that none exists.

Another route is to read the encoding out of the XML declaration. It is attractive because nobody would need to override anything, but it means examining raw bytes before decoding, coping with byte order marks and missing declarations, and silently changing the result for consoles whose declaration and real encoding disagree. An explicit statement by the console is smaller and easier to predict. Returning a `Charset` instead of a name also keeps `UnsupportedEncodingException` out of the read and write paths.

The read loop has a related defect that needs attention at the same time. Each read of up to 1024 bytes is decoded on its own, so a character that straddles two reads is cut in half. Take a platform whose default is UTF-8 and a template where the ü starts on byte 1024. If the first read fills the buffer, it ends in C3 and the next begins with BC. Each half is malformed alone, and the text gets two replacement characters in place of one ü.

Merely passing the charset to the `String` constructor would leave that defect in place, and it would make it more likely to matter, since the whole point is to let consoles use a multi-byte encoding with confidence. An `InputStreamReader` keeps the incomplete bytes until the rest arrive, so the same template yields ü. This is the one difference that consoles on the default can see: a character that used to be damaged at a read boundary now arrives whole. Everything that decoded properly before decodes to the same text.

I also check that the swap does not disturb failure behaviour. When the template resource is missing, `is` is null and `Channels.newChannel` throws a `NullPointerException`; the `InputStreamReader` constructor throws the same type for a null stream. An `IOException` during reading still ends up wrapped in a `ClientConsoleException`. On the output side, `FileOutputStream` replaces an existing file just as `FileWriter` does, and its open failure is still an `IOException`, so it takes the same path as today.

Some limits remain, and I would rather document them than hide them. One charset covers all templates of a console, and the text of the declaration is not altered, so whoever overrides the method has to keep the two in agreement. A console that states ISO-8859-1 and then fills in a Polish Ł still gets a question mark, because that charset has no such letter. A null return is not supported, and the method's comment says so.

Tests should use a small concrete subclass. One case states UTF-8, formats a template containing Á with "Zürich" as a value, and compares the bytes of the output file, ideally under a JVM whose default is not UTF-8. A second places a two-byte character across the 1024-byte mark and expects it unchanged. A third leaves the charset alone and checks that the output bytes match the platform default encoding of the formatted text, which pins down compatibility.

@@ -1,12 +1,14 @@
 package com.ibm.usmi.console.lic.framework;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.ReadableByteChannel;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 
@@ -29,6 +31,21 @@
 	
 	public abstract String getMainJnlpName();
 	public abstract Object[] getJnlpFormatObjects() throws ClientConsoleException;
+
+	/**
+	 * Returns the charset of this console's JNLP template. The template is
+	 * read with it and the formatted JNLP file is written with it.
+	 *
+	 * The default is the platform charset. A console whose template declares
+	 * an encoding in its XML declaration should override this method and
+	 * return that encoding, because the declaration is copied to the
+	 * formatted file as it stands.
+	 *
+	 * @return the charset of the template, never null
+	 */
+	protected Charset getJnlpCharset() {
+		return Charset.defaultCharset();
+	}
 
 	/**
 	 * Web Start content needs no local install check.
@@ -76,6 +93,16 @@
 		LicLogger.licLogger.exiting(LOG_CLS,"prepareToLaunch",this);
 	}
 	
+	/**
+	 * Fills the format objects into a JNLP template and writes the result in
+	 * the charset given by getJnlpCharset. A character which that charset
+	 * does not have is written as its replacement, usually a question mark.
+	 *
+	 * @param jnlpFileName the name of the template resource
+	 * @param outJnlpFilePath the path of the file to write
+	 * @throws ClientConsoleException if the template cannot be read or the
+	 *         format objects cannot be obtained
+	 */
 	protected void formatJnlpFile(String jnlpFileName, String outJnlpFilePath) 
 														throws ClientConsoleException {
 		LicLogger.licLogger.entering(LOG_CLS,"formatJnlpFile");
@@ -85,7 +112,10 @@
 				getJnlpContents(jnlpFileName),
 				getJnlpFormatObjects());
 		try {
-			FileWriter fw = new FileWriter(outJnlpFilePath);
+			// Same charset as the template, so the encoding named in its XML declaration stays
+			// true for the written file.
+			Writer fw = new OutputStreamWriter(
+					new FileOutputStream(outJnlpFilePath), getJnlpCharset());
 			fw.write(jnlpText);
 			fw.close();
 		}
@@ -95,6 +125,14 @@
 		LicLogger.licLogger.exiting(LOG_CLS,"formatJnlpFile",this);
 	}
 	
+	/**
+	 * Loads a JNLP template from the class path and decodes it with the
+	 * charset given by getJnlpCharset.
+	 *
+	 * @param jnlpName the name of the template, with or without ".jnlp"
+	 * @return the unformatted text of the template
+	 * @throws ClientConsoleException if reading the template fails
+	 */
 	protected String getJnlpContents(String jnlpName) throws ClientConsoleException {
 		LicLogger.licLogger.entering(LOG_CLS,"getJnlpContents");
 		// The ".jnlp" suffix is added only when it is missing, so "a" and "a.jnlp" load the same
@@ -102,20 +140,19 @@
 		String jnlpIn = (jnlpName.endsWith(".jnlp") ? jnlpName : jnlpName + ".jnlp");
 		InputStream is = 
 			Thread.currentThread().getContextClassLoader().getResourceAsStream(jnlpIn);
-		ReadableByteChannel channel = Channels.newChannel(is);
+		Reader reader = new InputStreamReader(is, getJnlpCharset());
 				
 		StringBuffer contents = new StringBuffer();
 
 		try {
-			int bytesRead = 0;
-			ByteBuffer buf = ByteBuffer.allocate(1024);
-			while ((bytesRead = channel.read(buf)) != -1 ) {
-				// Bytes use the platform charset; a multi-byte character split across two
-				// 1024-byte reads can be decoded wrong.
-				contents.append(new String(buf.array(), 0, bytesRead));
-				buf.clear();
+			int charsRead = 0;
+			char[] buf = new char[1024];
+			// The reader holds back an incomplete multi-byte character until its remaining
+			// bytes have been read, so no character is split between two reads.
+			while ((charsRead = reader.read(buf)) != -1 ) {
+				contents.append(buf, 0, charsRead);
 			}
-			channel.close();
+			reader.close();
 		} catch (IOException e) {
 			throw new ClientConsoleException(e);
 		}
